The camera screen tests stop too early in several scenarios. The shutter photo and the picture picked before the camera is allowed are checked only until they are ready to process. The stop test ends without starting video again, and the text video never checks that anything opens. Frames that carry a result are not checked for being closed.

Carry these scenarios to their real end. Also cover a blank shutter photo, a good picture after an unreadable one, and a refused camera permission. Keep every existing check, so that a break late in a flow is caught.

These tests drive the camera screen from state to state, and several of them leave off just before the step a user cares about. The shutter test ends once the captured bitmap is 400 wide. The permission test ends when the stub is gone and btnProcess is visible. Both prove that a photo is ready, and neither proves that the photo can be turned into a result.

The gallery test already shows the full photo path: btnProcess is visible, it is clicked, the state reaches PHOTO_SUCCESS, btnSuccess is visible and clicked, and the next started activity is CodeResultActivity. The shutter photo and the photo picked from the stub should follow that same path. Copying seven lines into each of them would work, but the copies would drift apart, so I want this sequence written once and used by every photo scenario.

The shared step needs the activity and its camera state. Views can be reached from a plain Activity, but the model belongs to the screen's own class. I let the step take a small lambda that reads the current CameraState, so it stays an extension on Activity and each test still says where its state comes from. Reaching into the model from the shared code would tie it to the concrete class for one property.

Take the shutter frame made from qrBitmap("shot"). Under the present lines the test sees a visible btnProcess and a width of 400, and it is done. If processing a captured photo broke while the gallery kept working, this test would still pass. Under the new lines the same frame has to reach PHOTO_SUCCESS and start CodeResultActivity, so a break of that kind fails here.

The failure side has the same shape. The blank gallery picture waits for PHOTO_FAILURE, then checks that txtFailure is visible and btnSuccess is GONE. It says nothing about whether a screen opened anyway. I keep all three checks and add that no activity was started. The gallery test supports this: its first started activity after the pick is the result screen, so the pick itself leaves nothing waiting in that queue.

With the failure path shared, a blank shutter photo becomes a cheap extra case. It goes from PHOTO_TAKING to PHOTO_PREVIEW and then into the same failure checks. I use ID_ENGINE for it, because the existing blank picture test already relies on that engine finding nothing in the same white picture. Picking the code engine here would add an assumption that the case does not need.

The video tests have a smaller gap. In the code video the blank frame is checked for being closed, but the frame holding "frame code" is created inline and nobody looks at it again. If the analyzer released only frames that give no result, the blank frame would have closed set to true, the coded one would keep it false, and the present test would pass. An unreleased frame matters, since CameraX does not deliver further frames to an analyzer that holds on to them. I make feeding a frame and checking its release one step, so no frame sent that way can skip the check.

The text video checks neither of its two frames for release and ends at RESULT_SHOWING. I feed both through the same step. I also want it to confirm that a screen opens. I only require that some activity started, because I would be guessing at which class shows text. That is weaker than the check in the code video, yet it still catches a text result that changes the state and then goes nowhere.

The stop test closes with a late frame and the domain at READY. It proves that stopping works, though the reason to stop cleanly is to be able to start again. I add a separate case for that and leave the list of observed states in the existing test alone, since a second run inside it would blur what the list pins down.

In the restart case, a frame with a code arrives after Stop and before the second start. Then video starts, the job must not be cancelled, and a blank frame is fed and taken. At that point the state must still be VIDEO_PROCESSING. If the screen kept the frame from between the runs, a result could appear there without any coded frame in the second run. Only after that does the frame with "second run" go in, and it must lead to RESULT_SHOWING and the code result screen. Checking that the job is not cancelled also rules out a screen that keeps the old cancelled job.

The error test picks a stream that throws IOException on every read. What a user does after dismissing the panel is to pick something else, so I add a case that does exactly that: the unreadable picture shows the panel, result_back is pressed, and then a good picture has to go all the way to the result screen with the panel still gone. The throwing stream is needed twice now, so it moves into a helper with the same exception and the same message, and the error test keeps its text check.

For permissions, the present test plays only the grant. A refusal is the other answer the same request can get, and it is the one where the gallery is the only way left. I replay the request with PERMISSION_DENIED, expect the stub to stay visible, pick through photo_preview_allow and process the photo. This assumes that processing does not itself need the camera permission. The existing test shows btnProcess ready only after the grant, so that point still has to be checked when the case first runs.

I leave the waiting as it is. Every state that depends on background work still goes through waitUntil, and the visibility checks come straight after it, as they do now. The steps that follow RESULT_SHOWING read the started activity at once, which the code video already does. I also keep the emptying of the frame channel between blank and coded frames, because the comment there explains that the coded frame must not be queued behind the blank one.

None of the current checks goes away. Where one moves into shared code, the same value is compared against the same view or class. The btnProcess check in the permission test is now made as the first part of processing, right after the stub is seen to be gone. The cost is a few extra seconds of engine work per run, probably, and in return a flow that breaks at its last step no longer looks healthy.

@@ -9,6 +9,7 @@
 package com.garretec.vision
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,6 +33,9 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +52,61 @@
      */
     private fun blank() = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
+    /**
+     * A picture that can be picked but not loaded: every read throws.
+     */
+    private fun unreadable(): InputStream =
+        object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
+
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Hands one video frame to the analyzer, which must release it whatever the frame holds.
+     */
+    private fun CameraCallbacks.feed(bitmap: Bitmap) {
+        val frame = Frame(bitmap)
+        analyze(frame)
+        assertTrue(frame.closed)
+    }
+
+    private fun assertCodeResultStarts() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CodeResultActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * Takes a photo that is ready to process through to the code result screen. The state lambda
+     * reads the screen's current CameraState.
+     */
+    private fun Activity.processToCodeResult(state: () -> CameraState?) {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btnProcess))
+        press(R.id.btnProcess)
+        waitUntil { state() == CameraState.PHOTO_SUCCESS }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btnSuccess))
+        press(R.id.btnSuccess)
+        assertCodeResultStarts()
+    }
+
+    /**
+     * Processes a photo that holds nothing: the failure text shows and no screen is started.
+     */
+    private fun Activity.processToFailure(state: () -> CameraState?) {
+        press(R.id.btnProcess)
+        waitUntil { state() == CameraState.PHOTO_FAILURE }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.txtFailure))
+        assertEquals(View.GONE, visibilityOf(R.id.btnSuccess))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun galleryImageIsProcessedAndTheResultScreenStarts() {
         // The photo path is: pick, Process, wait for PHOTO_SUCCESS, then the success button, which
         // starts the code result screen.
         val activity = openCamera(EngineType.CODE_ENGINE, "QR and other barcodes").get()
         pickFromGallery(activity, qrBitmap("hello"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnProcess).visibility)
-        activity.findViewById<View>(R.id.btnProcess).performClick()
-        waitUntil { activity.model.cameraState.value == CameraState.PHOTO_SUCCESS }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSuccess).visibility)
-        activity.findViewById<View>(R.id.btnSuccess).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CodeResultActivity::class.java.name, next.component!!.className)
+        activity.processToCodeResult { activity.model.cameraState.value }
     }
 
     @Test
@@ -69,10 +115,7 @@
         // success button stays gone.
         val activity = openCamera(EngineType.ID_ENGINE, "Any identity document").get()
         pickFromGallery(activity, blank())
-        activity.findViewById<View>(R.id.btnProcess).performClick()
-        waitUntil { activity.model.cameraState.value == CameraState.PHOTO_FAILURE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtFailure).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSuccess).visibility)
+        activity.processToFailure { activity.model.cameraState.value }
     }
 
     /**
@@ -120,19 +163,16 @@
         activity.findViewById<View>(R.id.btnStartVideo).performClick()
         assertEquals(CameraState.VIDEO_PROCESSING, activity.model.cameraState.value)
         val state = activity.model.domain.state.value as DomainState.VIDEO_PROCESSING
-        val nothing = Frame(blank())
-        analyzer.analyze(nothing)
-        assertTrue(nothing.closed)
+        analyzer.feed(blank())
         // Waiting for the channel to empty makes the worker take the blank frame before the coded
         // one is offered, so the coded frame is not queued behind it.
         waitUntil { state.frameChannel.isEmpty }
-        analyzer.analyze(Frame(qrBitmap("frame code")))
+        analyzer.feed(qrBitmap("frame code"))
         waitUntil { activity.model.cameraState.value == CameraState.RESULT_SHOWING }
         // the code's outline went to the quad views
         assertTrue(activity.model.domain.info.value!!.last().quads.isNotEmpty())
         assertTrue(activity.model.domain.frameInfo.value!!.last().quads.isNotEmpty())
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CodeResultActivity::class.java.name, next.component!!.className)
+        assertCodeResultStarts()
     }
 
     @Test
@@ -140,10 +180,13 @@
         val activity = openCamera(EngineType.TEXT_ENGINE, "Text").get()
         activity.findViewById<View>(R.id.btnStartVideo).performClick()
         val state = activity.model.domain.state.value as DomainState.VIDEO_PROCESSING
-        CameraCallbacks(activity).analyze(Frame(blank()))
+        val analyzer = CameraCallbacks(activity)
+        analyzer.feed(blank())
         waitUntil { state.frameChannel.isEmpty }
-        CameraCallbacks(activity).analyze(Frame(qrBitmap("some text")))
+        analyzer.feed(qrBitmap("some text"))
         waitUntil { activity.model.cameraState.value == CameraState.RESULT_SHOWING }
+        // The text that was read must open a screen, not only move the state on.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -165,10 +208,30 @@
             CameraState.CAMERA_PREVIEW to true), seen)
         // A frame arriving after Stop must still be closed, and it must not move the domain out of
         // READY.
-        val frame = Frame(qrBitmap("late"))
-        CameraCallbacks(activity).analyze(frame)
-        assertTrue(frame.closed)
+        CameraCallbacks(activity).feed(qrBitmap("late"))
         assertEquals(DomainState.READY, activity.model.domain.state.value)
+    }
+
+    @Test
+    fun videoRunsAgainAfterStop() {
+        val activity = openCamera(EngineType.CODE_ENGINE, "QR and other barcodes").get()
+        val analyzer = CameraCallbacks(activity)
+        activity.press(R.id.btnStartVideo)
+        activity.press(R.id.btnStop)
+        waitUntil { activity.model.cameraState.value == CameraState.CAMERA_PREVIEW }
+        // This code arrives between the two runs, so the second run must not report it.
+        analyzer.feed(qrBitmap("between"))
+        activity.press(R.id.btnStartVideo)
+        assertEquals(CameraState.VIDEO_PROCESSING, activity.model.cameraState.value)
+        // Stop cancelled the first job, so the second run needs a live one.
+        assertFalse(activity.model.domain.job!!.isCancelled)
+        val state = activity.model.domain.state.value as DomainState.VIDEO_PROCESSING
+        analyzer.feed(blank())
+        waitUntil { state.frameChannel.isEmpty }
+        assertEquals(CameraState.VIDEO_PROCESSING, activity.model.cameraState.value)
+        analyzer.feed(qrBitmap("second run"))
+        waitUntil { activity.model.cameraState.value == CameraState.RESULT_SHOWING }
+        assertCodeResultStarts()
     }
 
     @Test
@@ -186,6 +249,17 @@
         assertEquals(CameraState.PHOTO_PREVIEW, activity.model.cameraState.value)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnProcess).visibility)
         assertEquals(400, activity.model.capturedBitmap.width)
+        activity.processToCodeResult { activity.model.cameraState.value }
+    }
+
+    @Test
+    fun blankShutterCaptureEndsInPhotoFailure() {
+        val activity = openCamera(EngineType.ID_ENGINE, "Any identity document").get()
+        activity.press(R.id.btnStart)
+        assertEquals(CameraState.PHOTO_TAKING, activity.model.cameraState.value)
+        PhotoCaptureCallback(activity, 0).onCaptureSuccess(Frame(blank()))
+        assertEquals(CameraState.PHOTO_PREVIEW, activity.model.cameraState.value)
+        activity.processToFailure { activity.model.cameraState.value }
     }
 
     @Test
@@ -197,7 +271,7 @@
         val panel = activity.findViewById<View>(R.id.error_state)
         // Every read of this stream throws. The panel shows the exception's simple class name and
         // message, and result_back hides the panel again.
-        pickFromGallery(activity, object : InputStream() { override fun read(): Int = throw IOException("unreadable") })
+        pickFromGallery(activity, unreadable())
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("IOException: unreadable", activity.findViewById<TextView>(R.id.txtErr).text.toString())
         activity.findViewById<View>(R.id.result_back).performClick()
@@ -212,6 +286,18 @@
         assertEquals(activity.getString(R.string.empty_result), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, panel.visibility)
         waitUntil { activity.model.cameraState.value == CameraState.CAMERA_PREVIEW }
+    }
+
+    @Test
+    fun aReadablePictureWorksAfterAnUnreadableOne() {
+        val activity = openCamera(EngineType.CODE_ENGINE, "QR and other barcodes").get()
+        pickFromGallery(activity, unreadable())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.error_state))
+        activity.press(R.id.result_back)
+        // Nothing of the failed pick may stand in the way of the next one.
+        pickFromGallery(activity, qrBitmap("second pick"))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.error_state))
+        activity.processToCodeResult { activity.model.cameraState.value }
     }
 
     @Test
@@ -232,6 +318,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.GONE, stub.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnProcess).visibility)
+        activity.processToCodeResult { activity.model.cameraState.value }
+    }
+
+    @Test
+    fun aRefusedCameraLeavesTheStubAndItsGallery() {
+        // After a refusal the gallery is the only source of photos, so it must work to the end.
+        val activity = openCamera(EngineType.CODE_ENGINE, "QR and other barcodes", granted = false).get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.photo_preview_no_permission))
+        pickFromGallery(activity, qrBitmap("picked"), R.id.photo_preview_allow)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.photo_preview))
+        activity.processToCodeResult { activity.model.cameraState.value }
     }
 }
